Every screen action in SwitchCallbackLibrary is reached through one call: invoke with a bare integer index and three untyped arguments. Nothing says which number means which action. Nothing stops a caller from passing the view holder where the navigator belongs, and that mistake only shows up as a ClassCastException at runtime. Index 15 also hands back a plain Object that each caller has to cast.

Give each action a name and a typed way to request it, so wrong arguments fail at compile time. The indexes, argument positions and results that invoke accepts today must stay exactly as they are.

Today invoke takes caseIndex, firstArg, secondArg and arg and switches on literal numbers: 0, 1, 2, 3, 4, 7, 8 and 15. Each case casts the three Object parameters to the types it expects. The method's own doc comment admits the weakness: the casts are unchecked against caseIndex, so a wrong argument only surfaces as a ClassCastException once the case runs. The numbers carry no meaning of their own. Only the body of each case tells a reader that 1 opens ritual details and 2 opens zodiac details.

The argument layout also differs from case to case, which makes mistakes easy. In most cases firstArg is the navigator and secondArg is a binding or holder. In case 7, firstArg is the view holder and secondArg is the view. In case 8, firstArg is the fragment and secondArg is the content state. In case 15, firstArg is a Point and secondArg is the item action. The argument that is always called arg sometimes carries real data, like the MoonDate of cases 1 to 3 or the helper text of case 7. Sometimes it is only a Unit that gets null-checked, as in cases 0 and 4. A caller has to know all of this by heart.

I want two things, both serving the same aim of naming each action. The first is a public int constant per handled index, used as the switch label so the number and its meaning sit together. The second is one public static method per action, with parameters typed as the case casts them. Each method forwards to invoke with its constant and puts the arguments in the right positions.

One alternative the code suggests is to pull every case body out into its own private method and keep invoke as a thin dispatcher. That would move nearly every line of the switch. It would also risk reordering the casts and parameter checks, and that order decides which exception a bad call raises. Keeping the bodies exactly where they are and adding typed front doors leaves each case's behaviour byte for byte the same. It still gives callers a checked entry point.

The constants keep the literal values 0, 1, 2, 3, 4, 7, 8 and 15. Any caller that still passes a bare number keeps getting the same case. Replacing the labels with the constants changes nothing at runtime, because they are compile-time constants. Indexes without a case still fall through to the final return of Unit, so the closing comment about 5 or 9 stays true.

For the parameter types I take the type each case finally works with. Cases 0 and 1 cast firstArg through NavigationHost and RitualNavigation before MoonNavigator. Those intermediate casts stay inside invoke, so a navigator passed in probably has to be one of those as well. The typed method names MoonNavigator because that is the type the case dereferences and navigates with. Cases 2 to 4 cast firstArg straight to MoonNavigator. Case 7 takes a MoonViewHolder, a View and the helper String. Case 8 takes the MoonGuideDetailsFragment, the GuideContentState and the GuideItem. Case 15 takes the Point, the ItemAction and the item View.

Cases 0 and 4 read arg only as a Unit that must not be null. Their typed methods therefore take no such parameter and pass Unit.INSTANCE themselves, so the parameter check in those cases always passes. The methods for cases 0 to 8 return void, since every one of those cases returns Unit. The method for case 15 returns SvgItemViewHolder and does the cast that the comment in that case asks callers to do. I reword that comment to say that the typed method already does it.

Here is an example. Take a ritual card whose date is an instant one day after the epoch. Today the caller writes invoke(1, navigator, holder, date). The case checks the date, casts the holder, puts 86400 under "rituals_model_extra" and navigates. Through openRitualDetails(navigator, holder, date), invoke receives exactly the same four values and produces the same 86400 extra. If a caller swaps the first two arguments today, invoke(1, holder, navigator, date) compiles. The date check passes, and then the cast of secondArg to ViewBindingHolder throws ClassCastException. With the typed method, that swap does not compile at all.

A second example is the SVG holder. Today invoke(15, point, action, itemView) returns an Object, and the caller must cast it to SvgItemViewHolder. createSvgItemHolder(point, action, itemView) returns the holder already typed, built by the same constructor call. A null Point still goes straight into the constructor, because case 15 checks only itemView.

Null handling does not change, because every typed method passes its arguments through untouched. A null MoonDate given to openZodiacDetails still fails Helpers.checkParameter under the name "it". A null helper text given to showHelperDialog still fails the check under "helperText". A null navigator still throws NullPointerException, at the getClass call in cases 0 to 3 before any navigation starts and at the navigateToSubscription call in case 4. Case 8 has no parameter check on the guide item, and passing one through loadGuideContent keeps it that way.

I also update the doc comment on invoke. The part about unchecked casts stays, because invoke itself is unchanged. It gains a pointer to the typed methods as the checked way in. The class comment says the cases were moved here unchanged, and that remains true: only the case labels change, from literals to constants with the same values.

Every type the new methods name is either imported already (View, Point, MoonGuideDetailsFragment) or already used unqualified in this package. So no imports are needed. The new methods call nothing but invoke and Unit.INSTANCE.

A test should pin down several things. Each constant keeps its literal value. Each typed method has the same effect as calling invoke with that index and those arguments in that order. For example, openCalendarDayDetails should navigate to R.id.action_calendar_to_day_details with the same CalendarDay extra as invoke(3, ...), and showHelperDialog should set "HELPER_TEXT_EXTRA" to the given text. createSvgItemHolder should return a holder built from its three arguments, and invoke with an unhandled index such as 5 should still return Unit.

I also consider checking that the Unit-only methods never trip the parameter check. That follows directly from passing Unit.INSTANCE, so one test for openProfileEdit and one for openTipsSubscription are enough to guard it.

@@ -34,15 +34,40 @@
  * This file stays out of the build.
  */
 public final class SwitchCallbackLibrary {
+    /** Opens the profile editor from a photo feed item's profile button. */
+    public static final int OPEN_PROFILE_EDIT = 0;
+
+    /** Opens the ritual details for a date, from a ritual card. */
+    public static final int OPEN_RITUAL_DETAILS = 1;
+
+    /** Opens the zodiac details for a date, from a day view. */
+    public static final int OPEN_ZODIAC_DETAILS = 2;
+
+    /** Opens the calendar day details for a date, from a calendar day cell. */
+    public static final int OPEN_CALENDAR_DAY_DETAILS = 3;
+
+    /** Opens the subscription screen from an article's tips button. */
+    public static final int OPEN_TIPS_SUBSCRIPTION = 4;
+
+    /** Shows the helper dialog with a helper text. */
+    public static final int SHOW_HELPER_DIALOG = 7;
+
+    /** Loads a tapped guide item's content on the moon guide details screen. */
+    public static final int LOAD_GUIDE_CONTENT = 8;
+
+    /** Builds an SVG item view holder. */
+    public static final int CREATE_SVG_ITEM_HOLDER = 15;
+
     /**
      * The casts are unchecked against caseIndex, so a caller passing arguments of the wrong type
      * for an index gets a ClassCastException; a null arg fails the parameter check where a case
-     * makes one.
+     * makes one. The typed methods below pass each case's arguments in the positions that case
+     * reads them from, so the compiler checks the types each case works with.
      */
     public static Object invoke(int caseIndex, Object firstArg, Object secondArg, Object arg) {
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0: {
+            case OPEN_PROFILE_EDIT: {
                 Unit it = (Unit) arg;
                 Helpers.checkParameter(it, "it");
                 PhotoFeedItemBinding binding = (PhotoFeedItemBinding) secondArg;
@@ -54,7 +79,7 @@
                 Extensions.navigate(navigator, profileButton, R.id.action_to_profile_edit, null, null, 12);
                 return unit;
             }
-            case 1: {
+            case OPEN_RITUAL_DETAILS: {
                 MoonDate date = (MoonDate) arg;
                 Helpers.checkParameter(date, "it");
                 ViewBindingHolder holder = (ViewBindingHolder) secondArg;
@@ -69,7 +94,7 @@
                 Extensions.navigate(navigator, root, R.id.action_to_ritual_details_fragment, Bundles.bundleOf(pair), null, 8);
                 return unit;
             }
-            case 2: {
+            case OPEN_ZODIAC_DETAILS: {
                 MoonDate date_0 = (MoonDate) arg;
                 Helpers.checkParameter(date_0, "it");
                 DayViewBinding binding_0 = (DayViewBinding) secondArg;
@@ -85,7 +110,7 @@
                 Extensions.navigate(navigator_1, root_0, R.id.zodiac_details_fragment, Bundles.bundleOf(pair_0), null, 8);
                 return unit;
             }
-            case 3: {
+            case OPEN_CALENDAR_DAY_DETAILS: {
                 MoonDate date_1 = (MoonDate) arg;
                 Helpers.checkParameter(date_1, "it");
                 CalendarDayHolder holder_0 = (CalendarDayHolder) secondArg;
@@ -100,7 +125,7 @@
                 Extensions.navigate(navigator_3, root_1, R.id.action_calendar_to_day_details, Bundles.bundleOf(pair_1), null, 8);
                 return unit;
             }
-            case 4: {
+            case OPEN_TIPS_SUBSCRIPTION: {
                 Helpers.checkParameter((Unit) arg, "it");
                 ArticleLayoutBinding binding_1 = (ArticleLayoutBinding) secondArg;
                 LinearLayout tipsButton = (LinearLayout) binding_1.tipsButton;
@@ -110,7 +135,7 @@
                 ((MoonNavigator) firstArg).navigateToSubscription(tipsButton, args);
                 return unit;
             }
-            case 7: {
+            case SHOW_HELPER_DIALOG: {
                 String selection = (String) arg;
                 Helpers.checkParameter(selection, "helperText");
                 MoonViewHolder viewHolder = (MoonViewHolder) firstArg;
@@ -127,7 +152,7 @@
                 Helpers.showDialog(view, dialog);
                 return unit;
             }
-            case 8: {
+            case LOAD_GUIDE_CONTENT: {
                 GuideItem it_1 = (GuideItem) arg;
                 MoonGuideDetailsFragment.Companion.getClass();
                 MoonGuideDetailsFragment fragment_0 = (MoonGuideDetailsFragment) firstArg;
@@ -141,15 +166,55 @@
                 CoroutineLauncher.launch(LifecycleScopes.scopeOf(viewLifecycleOwner), null, null, new GuideLoaderLambda(fragment_0, it_1, (GuideContentState) secondArg, null), 3);
                 return unit;
             }
-            case 15: {
+            case CREATE_SVG_ITEM_HOLDER: {
                 View itemView_0 = (View) arg;
                 Helpers.checkParameter(itemView_0, "itemView");
                 // The only case whose result is not Unit: callers of index 15 must cast the
-                // returned object to the holder.
+                // returned object to the holder, which createSvgItemHolder does for them.
                 return new SvgItemViewHolder(itemView_0, (Point) firstArg, (ItemAction) secondArg);
             }
         }
         // Any index without a case, such as 5 or 9, reaches here and returns Unit with no effect.
         return unit;
     }
+
+    /** Runs OPEN_PROFILE_EDIT; the Unit the case checks is supplied here. */
+    public static void openProfileEdit(MoonNavigator navigator, PhotoFeedItemBinding binding) {
+        invoke(OPEN_PROFILE_EDIT, navigator, binding, Unit.INSTANCE);
+    }
+
+    /** Runs OPEN_RITUAL_DETAILS for the given date. */
+    public static void openRitualDetails(MoonNavigator navigator, ViewBindingHolder holder, MoonDate date) {
+        invoke(OPEN_RITUAL_DETAILS, navigator, holder, date);
+    }
+
+    /** Runs OPEN_ZODIAC_DETAILS for the given date. */
+    public static void openZodiacDetails(MoonNavigator navigator, DayViewBinding binding, MoonDate date) {
+        invoke(OPEN_ZODIAC_DETAILS, navigator, binding, date);
+    }
+
+    /** Runs OPEN_CALENDAR_DAY_DETAILS for the given date. */
+    public static void openCalendarDayDetails(MoonNavigator navigator, CalendarDayHolder holder, MoonDate date) {
+        invoke(OPEN_CALENDAR_DAY_DETAILS, navigator, holder, date);
+    }
+
+    /** Runs OPEN_TIPS_SUBSCRIPTION; the Unit the case checks is supplied here. */
+    public static void openTipsSubscription(MoonNavigator navigator, ArticleLayoutBinding binding) {
+        invoke(OPEN_TIPS_SUBSCRIPTION, navigator, binding, Unit.INSTANCE);
+    }
+
+    /** Runs SHOW_HELPER_DIALOG with the given helper text. */
+    public static void showHelperDialog(MoonViewHolder viewHolder, View view, String helperText) {
+        invoke(SHOW_HELPER_DIALOG, viewHolder, view, helperText);
+    }
+
+    /** Runs LOAD_GUIDE_CONTENT for the tapped guide item. */
+    public static void loadGuideContent(MoonGuideDetailsFragment fragment, GuideContentState state, GuideItem item) {
+        invoke(LOAD_GUIDE_CONTENT, fragment, state, item);
+    }
+
+    /** Runs CREATE_SVG_ITEM_HOLDER and returns the holder it builds. */
+    public static SvgItemViewHolder createSvgItemHolder(Point point, ItemAction action, View itemView) {
+        return (SvgItemViewHolder) invoke(CREATE_SVG_ITEM_HOLDER, point, action, itemView);
+    }
 }
